While a report is being saved, the edit dialog only locks its save button. The title, category, date and notes can still be changed, but the report handed over for saving was built when the button was pressed, so those later changes are not part of it, and the user gets no sign of that. The cancel button also stays active and suggests that the running save can be called off. During a save the inputs should keep their values, the keyboard should close, and cancel should be disabled and look disabled. Everything should work again once saving ends.

The dialog already knows when a save is running, because isSaving arrives as a parameter, but only the save button respects it. The comment above canSave says that including isSaving keeps that button disabled during a save. The four inputs make no such distinction: each onValueChange lambda assigns the new value to its MutableState unconditionally. The cancel button passes onDismiss straight through and sets no enabled argument, so it is always active.

This matters because of when the saved report is put together. As the header comment describes, pressing save hands onSave a copy of the original report carrying the edited values. That copy is a snapshot taken at the moment of the press. Anything typed after that point changes the state objects but cannot reach the copy that is already on its way.

Take a title of "Blood test". The user presses save, isSaving becomes true, and the user then types " 2" at the end of the title. Under the present lines titleState.value becomes "Blood test 2" and the field shows it, while the report being saved still has the title "Blood test". If the dialog closes on success, which is probably what the caller does, the extra text disappears without a word. With the new lines titleState.value stays "Blood test", the field shows the same, and screen and saved report agree.

The same holds for the other inputs. If the date state holds "2024-05-01" when save is pressed and the user picks "2024-05-02" during the save, the present code displays the second date while the first one is being stored. With the lock in place the pick is ignored and the field keeps "2024-05-01". Ignoring a change is a small annoyance, but showing a value that is not being saved is misleading, particularly for medical reports.

The most direct tool would be an enabled or readOnly argument on the inputs. However, TextInput, ReportCategoryDropdown and DateField are shared composables, and the calls here pass nothing of that kind, so I should not assume that they accept it. What this code does control is the write into the state. The inputs are given their text from titleState.value and its siblings, so refusing the write is enough to keep the displayed value in place, assuming that these composables simply render the value they receive.

I put that refusal in one small private extension on MutableState<String>, updateUnlessSaving, and do not repeat an if in four lambdas. All four inputs then follow the same rule, and a later input can adopt it easily. I also considered disabling touch over the whole group by wrapping it in its own container, but the inputs sit directly in the caller's ColumnScope, and an extra Column would take them out of whatever spacing that column applies.

Dropping changes silently has a weakness: a text field that still has focus shows a cursor and an open keyboard, yet typing has no effect. For that reason I clear the focus when isSaving turns true, using LocalFocusManager inside a LaunchedEffect keyed on isSaving. The effect runs once per change of the flag, and it does nothing when the flag is false. A user can still tap into a field during the save, but the write is refused there as well, so the values remain safe.

The cancel button needs the same lock. Nothing in this composable stops a save once it has been handed over, so pressing cancel in the middle of one can only call onDismiss, and the user may well believe that the changes were discarded. Setting enabled to !isSaving removes that false promise. It does rely on the caller resetting isSaving when a save fails; that is probably the case, since the save button already depends on it, but it still has to be checked. Dismissing through the back gesture or an outside tap is probably handled by the surrounding dialog and is a separate matter.

Disabling the button is not enough visually. EditReportDialogDismissLabel passes CareColors.muted explicitly to Text, which overrides the disabled content colour that OutlinedButton would otherwise provide, so the label would look exactly as active as before. I therefore pass enabled to the label and lower the alpha of the same colour to 0.38f when it is false, which is the usual Material value for disabled content. In the enabled state the label keeps plain CareColors.muted.

When a save fails and isSaving returns to false, the next recomposition gives the inputs lambdas that write again, and cancel becomes active again. The states still hold the values that were sent, so the user can correct them and retry. Focus is not restored, which I find acceptable because the user may want to read an error first. A very short gap also remains between the press and the recomposition that delivers isSaving as true; a change within that gap is still accepted, and closing it would need cooperation from the caller.

The signature of EditReportDialogFields stays as it is, so callers do not have to adapt. The visible difference for them is limited to the time during which isSaving is true: the states they own no longer change through these inputs, and onDismiss is not called from the cancel button. The header comment describes only the disabled save button and its spinner for that phase, so I extend it to cover the lock on the rest of the form.

A Compose test should compose the fields with isSaving true, attempt to enter text in the title, and assert that the title state is unchanged and that the cancel button is not enabled. A second test should switch isSaving from true to false and check that typing updates the state again and that cancel calls onDismiss. It is also worth pinning that a focused title field loses focus when isSaving changes from false to true, because a keyed effect is easy to break later without noticing.

@@ -4,7 +4,9 @@
  * caller, so edits survive recomposition and are read back when saving. The save button stays
  * disabled while a save is running or while the title, category or date is blank. Pressing it
  * hands onSave a copy of the original report carrying the edited values, and while isSaving is
- * true its label turns into a spinner with progress text.
+ * true its label turns into a spinner with progress text. The rest of the form is locked for that
+ * time as well: the four inputs drop incoming changes, focus is cleared so that the keyboard
+ * closes, and the cancel button is disabled. What the dialog shows is what is being saved.
  */
 package com.ralnorio.app
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.ralnorio.app.data.ReportImage
@@ -40,15 +44,37 @@
     onSave: (ReportImage) -> Unit,
     onDismiss: () -> Unit
 ) {
-    TextInput("اسم التقرير", titleState.value, onValueChange = { titleState.value = it })
+    // A field that keeps focus during a save would show a cursor and an open keyboard although
+    // typing has no effect, so focus is dropped as soon as the save starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    TextInput(
+        "اسم التقرير",
+        titleState.value,
+        onValueChange = { titleState.updateUnlessSaving(isSaving, it) }
+    )
     ReportCategoryDropdown(
         categories = categories,
         value = categoryState.value,
         label = "تصنيف التقرير",
-        onValueChange = { categoryState.value = it }
+        onValueChange = { categoryState.updateUnlessSaving(isSaving, it) }
     )
-    DateField("تاريخ التقرير", reportDateState.value, onValueChange = { reportDateState.value = it })
-    TextInput("ملاحظات", notesState.value, minLines = 2, onValueChange = { notesState.value = it })
+    DateField(
+        "تاريخ التقرير",
+        reportDateState.value,
+        onValueChange = { reportDateState.updateUnlessSaving(isSaving, it) }
+    )
+    TextInput(
+        "ملاحظات",
+        notesState.value,
+        minLines = 2,
+        onValueChange = { notesState.updateUnlessSaving(isSaving, it) }
+    )
 
     // Blank means empty or whitespace only, so a title of "   " disables saving just like an empty
     // one, while notes may stay empty. Including isSaving keeps the button disabled during a save,
@@ -81,14 +107,17 @@
             containerColor = CareColors.primary
         )
     ) { EditReportDialogSaveLabel(isSaving) }
+    // Dismissing does not take back a report already handed to onSave, so cancel is not offered
+    // while the save is running.
     OutlinedButton(
         onClick = onDismiss,
         modifier = Modifier
             .fillMaxWidth()
             .height(CareDimens.compactButtonHeight),
+        enabled = !isSaving,
         shape = CareDimens.buttonShape,
         border = BorderStroke(1.dp, CareColors.line)
-    ) { EditReportDialogDismissLabel() }
+    ) { EditReportDialogDismissLabel(enabled = !isSaving) }
 }
 
 @Composable
@@ -112,6 +141,20 @@
 }
 
 @Composable
-private fun EditReportDialogDismissLabel() {
-    Text("إلغاء", color = CareColors.muted)
+private fun EditReportDialogDismissLabel(enabled: Boolean) {
+    // The explicit color overrides the button's own disabled content color, so the label has to
+    // fade itself.
+    Text(
+        "إلغاء",
+        color = if (enabled) CareColors.muted else CareColors.muted.copy(alpha = 0.38f)
+    )
 }
+
+// The report passed to onSave is a snapshot taken when the save button is pressed. A change that
+// arrives while that save is running could not become part of it, so it is dropped here and the
+// input keeps showing the value that is being saved.
+private fun MutableState<String>.updateUnlessSaving(isSaving: Boolean, newValue: String) {
+    if (!isSaving) {
+        value = newValue
+    }
+}
